The share sheet shows a share image and three share icons (WeChat, WeChat friend circle and QQ), but tapping any of them only closes the popup. Nothing tells the hosting screen which target was picked or which image was on display, so the screens that open the sheet cannot actually share anything. Hosts should be able to hear which target was tapped, along with the image URL shown at that moment, and the sheet should still close afterwards. Screens that do not care should behave exactly as they do today.

Right now `initView` wires the three share icons, `mShareWechatIv`, `mShareWechatFriendIv` and `mShareQQIv`, to the same `v -> dismiss()` lambda. The class comment says so as well: the icons only dismiss the window. The popup already holds everything a share needs. `mImageUrl` starts as the cached value under "share_image" and is replaced whenever the `getShareImage` LiveData delivers. The popup just has no way to hand that information to whoever opened it. The sheet is created from two fragments, a video-producing activity and a video list activity, and none of them can act on a tap today.

The fix that fits this class is a small callback. I want a listener the host can set, which receives the chosen target and the current image URL. The targets are named by public int constants on the popup: `SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS` and `SHARE_QQ`. The listener interface, `OnShareClickListener`, is nested in the popup, and the host registers it through `setOnShareClickListener`. Because registering is optional, every existing caller keeps compiling. A caller that never sets a listener sees the same dismiss-only behaviour as before.

The code suggests one alternative: pass the listener through the constructor next to the `LifecycleOwner`. I reject it. The constructor is shared by all current callers, and adding a parameter would either break them or need an overload, which adds nothing over a setter. Another option is to do the sharing inside the popup itself. That would pull platform SDK calls into a view class that only lays out a card and plays animations, and it would tie every host to one way of sharing. A callback keeps the popup about presentation and leaves the real share to the screens, which probably already know their own context.

I also considered plain ints against an enum. The file has no enums, and the targets are a closed set of three. Plain `public static final int` constants match the lightweight style here and need no new import. I will not add an annotation library import just to restrict the values.

All three icons go through one private `dispatchShare(int platform)`. It calls the listener, if there is one, with the platform and `mImageUrl`, and then calls `dismiss()`. This keeps the order the same at every icon. The listener runs before the dismiss, while `mActivity` and the popup's state are still fully in place, so a host can start its share from inside the callback. Dismissing afterwards matches what the icons do today.

The cancel button stays as it is. It still finishes a `ContactListActivity` host and then dismisses, and it does not call the share listener, because cancelling is not a share choice.

One edge case is the URL value. `mImageUrl` is whatever was last set. That is the cached string from `SPUtils` at `initView`, which defaults to "". After the request delivers, it is the delivered value. In the `owner != null` branch, `mImageUrl` is assigned before `Objects.requireNonNull` runs, so a null delivery leaves it null even though that branch then throws. The `else` branch stores a null delivery the same way. So the listener may get an empty string or null, and the interface's javadoc has to say so, so that hosts check it before sharing. I will not substitute a default, because an empty URL is honest information: no share image is known yet.

For an example, suppose "share_image" is stored as "" and the request has not delivered yet. Tapping the WeChat icon today only dismisses. With the change and a listener set, the listener receives (0, "") and then the window dismisses. Now suppose the request has already delivered an image URL and the QQ icon is tapped. The listener receives (2, that URL) and the window closes. With no listener set, both taps just dismiss, exactly as now.

Besides the code, the class header comment has to change, since its last sentence about the icons only dismissing becomes false. The new helper and setter go next to `showPopupWindow`, the constants and field go with the other fields, and the interface goes at the end of the class. No caller has to change. The constructor, `showPopupWindow`, `setImageUrl` and the animation methods keep their signatures and behaviour.

A test should check three things. First, each icon reports its own constant: WeChat gives 0, the friend circle gives 1 and QQ gives 2. Second, the URL passed matches `mImageUrl` at tap time, whether that is the cached value or the delivered one. Third, the popup is dismissed after the callback, and with no listener a tap still only dismisses. A further case should confirm that the cancel button never reaches the listener.

@@ -3,8 +3,9 @@
  * shows the image URL cached under "share_image" at once. Each showPopupWindow then asks
  * MineRequest for the share image and swaps in the new URL when the LiveData delivers it.
  * startAnimation and endAnimation play staged slide and scale animations on the container and the
- * card, and do nothing until initView has found both views. The three share icons only dismiss the
- * window.
+ * card, and do nothing until initView has found both views. Each of the three share icons reports
+ * its target and the image URL shown at that moment to an optional OnShareClickListener, then
+ * dismisses the window.
  */
 package com.garbenor.laidianxiu.views.dialog;
 
@@ -42,6 +43,15 @@
     private SimpleDraweeView mSimpleDraweeView;
     private CardView mCardView;
     private String mImageUrl;
+
+    /** Share target reported when the WeChat icon is tapped. */
+    public static final int SHARE_WECHAT = 0;
+    /** Share target reported when the WeChat friend-circle icon is tapped. */
+    public static final int SHARE_WECHAT_MOMENTS = 1;
+    /** Share target reported when the QQ icon is tapped. */
+    public static final int SHARE_QQ = 2;
+
+    private OnShareClickListener mOnShareClickListener;
 
     public SharePopupWindow(LifecycleOwner lifecycleOwner, Context context) {
         super(context, false);
@@ -86,10 +96,10 @@
         // later.
         this.mImageUrl = SPUtils.Companion.instance().getString("share_image", "");
         ImageUtils.loadUri(mSimpleDraweeView, mImageUrl);
-        mShareWechatIv.setOnClickListener(v -> dismiss());
-        mShareWechatFriendIv.setOnClickListener(v -> dismiss());
-
-        mShareQQIv.setOnClickListener(v -> dismiss());
+        mShareWechatIv.setOnClickListener(v -> dispatchShare(SHARE_WECHAT));
+        mShareWechatFriendIv.setOnClickListener(v -> dispatchShare(SHARE_WECHAT_MOMENTS));
+
+        mShareQQIv.setOnClickListener(v -> dispatchShare(SHARE_QQ));
 
         // When the host is a ContactListActivity, cancel also finishes that activity; any other
         // host only loses the popup.
@@ -102,6 +112,25 @@
 
 
     /**
+     * Registers the listener told about share icon taps. Passing null restores the plain
+     * dismiss-only behaviour.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
+
+    /**
+     * Reports the tapped target and the image URL shown at that moment, then dismisses. The
+     * listener runs first so the host can still use its activity.
+     */
+    private void dispatchShare(int platform) {
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(platform, mImageUrl);
+        }
+        dismiss();
+    }
+
+    /**
      * setImageUrl runs before the show, so the cached image stays visible until the request
      * delivers.
      */
@@ -166,4 +195,13 @@
     public int resLayoutId() {
         return R.layout.popup_share;
     }
+
+    /**
+     * Told which share icon was tapped. platform is one of SHARE_WECHAT, SHARE_WECHAT_MOMENTS or
+     * SHARE_QQ. imageUrl is the URL currently shown and may be empty or null when no share image
+     * is known yet.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int platform, String imageUrl);
+    }
 }
